Withdrawal records in the list can only be read, not copied. Someone who wants to paste a payee account elsewhere, or send a record to support, has to retype it, which is slow and error-prone with long bank numbers. Long-pressing a record should put the whole record on the clipboard as readable text, including its amount and its status in words. Long-pressing the account line should copy just the bare account, or the whole record if there is no account. A short message should confirm what was copied. What the rows display must stay the same.

Each row already carries everything a user would want to pass on: the fee, the name, the phone number and the account with its label. The binding code in convert only assigns these strings to text views, shows or hides the account views and picks an icon, and it attaches no listener to the row or to any of its views. Unless the layout makes its text selectable, which still has to be checked, the only way to get an account number out of this screen is to read it and retype it.

Two needs are worth separating. Someone filling in a form elsewhere wants the bare account, without the prefix 支付宝账号: or 到账账号: in front of it. Someone asking support about a payout wants the complete record, because the account alone does not say how much was withdrawn or what happened to it. One gesture with a single result would serve one of these needs badly, so the place that is pressed decides what is copied.

I use a long press because it is the usual Android gesture for copying, and because it leaves a plain tap on the row free for opening a detail page later. A copy button would be easier to discover, but it needs a change to the item layout and takes up space on every row. The feature fits in the fragment alone, so I accept the lower discoverability.

The simplest source for the copied record would be the text views themselves, joining whatever is visible. I decide against it for two reasons. The status exists only as an image, so it has to be put into words anyway, and reading views back as data ties the copied text to the layout. Building the text from WithdrawBean keeps it independent of what has been bound.

Building from the bean brings its own risk, namely that the labels exist twice and drift apart. I therefore move each labelled string into a small private function, such as feeText or bankAccountText, and let both convert and recordText call it. The displayed strings keep their wording, including the mix of ASCII and full-width colons. Moving from concatenation to a template changes nothing even for a null value, because both forms render it as the word null.

The amount is the one line that differs on purpose. In the row it is only ￥ followed by the price, which is clear from its position on the card. In pasted text an unlabelled amount next to a fee is ambiguous, so recordText writes 提现金额: in front of it. The assignment to tvPrice stays as it is.

The status words have to follow the same rule as the icon. Status 1 means success, 2 means in progress, and every other value, 0 included, falls into the failure branch. statusText uses a when with the same two values and an else, so a record can never show the failure icon and copy a different status. I leave the icon branches alone, since they are correct and need no rewrite to support copying.

Take an Alipay record with price 100, sxf 1, truename Test User, phone 13800000000, a null name, account ali-001 and status 2. At present tvAli shows 支付宝账号:ali-001, and convert offers no way to take that text away. With the new code the row looks the same, and a long press on that line copies exactly ali-001. A long press elsewhere on the row copies six lines, from 提现金额:￥100 through 手续费:￥1, the name, the phone and 支付宝账号:ali-001 to 提现状态:提现中.

Now take a bank record with name Example Bank, account 6222000011112222 and status 0. The row shows 到账银行:Example Bank and 到账账号:6222000011112222 with the failure icon, both now and afterwards. The copied record has seven lines, because the bank and the account each take one, and it ends with 提现状态:提现失败. Despite its identifier, tvBankName is the view that holds the account, so that view gets the account listener, while tvBank is left to the row's own listener.

The row views are recycled, so a listener must never keep the record of an earlier bind. I set all three listeners inside convert on every bind, and each one captures the current item. The same account listener goes on tvAli and tvBankName regardless of the record kind. Only one of the two is visible for a given record, and a view that is GONE receives no touches, so the listeners need no branching.

Touch handling needs some thought as well. Once tvAli or tvBankName has a long-click listener, it consumes the touch, and the listener on holder.itemView does not fire for the same press. That is the wanted behaviour, because otherwise the record would overwrite the account on the clipboard. The cost is that a plain tap on those two lines no longer reaches the row. convert sets no click listener on the row, so probably nothing depends on that today.

An account can be missing. Today the row would show the label followed by nothing, or by the word null. Copying an empty string, or the word null, would replace something useful on the user's clipboard with rubbish. Ignoring the press would look broken, since the line would have consumed it. copyAccount therefore falls back to the whole record in that case, and the message names the record, so the user knows what is on the clipboard.

The clipboard and the message go through one function, copyWithdrawText, which uses the platform's ClipboardManager and Toast. It calls requireContext, which is safe here because a long press can only come from a row of an attached fragment. Recent Android versions show their own clipboard confirmation, so the user may see two there. I still keep the Toast, because older versions show nothing, and because it says whether the account or the record was copied. The way the fragment is created is untouched, so WithdrawDetailActivity keeps calling withdrawFragment with a tab's id as before.

A test should pin down the copied text for one Alipay record and one bank record, with the line order and the number of lines, and should check the status words for 1, 2 and 0. It should also check that a long press on the account line yields the bare account without its label, and that a null or empty account yields the whole record. Finally, binding one holder to an Alipay record and then to a bank record, and long-pressing it after that, should copy the second record's data.

@@ -3,13 +3,18 @@
  * arguments. initView turns that state into the view model's type and builds an adapter that
  * renders each record as an Alipay or bank withdrawal with a status icon. Pull-to-refresh sets
  * page to 1, load-more advances page, and both then call withdrawList. Whenever viewModel.list
- * emits, the adapter's contents are replaced with it.
+ * emits, the adapter's contents are replaced with it. Long-pressing a record copies it to the
+ * clipboard as text, and long-pressing its account line copies the bare account.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.yfyfarm.R
@@ -50,9 +55,9 @@
             ) {
                 holder.dataBinding!!.apply {
                     tvPrice.text = "￥${item.price}"
-                    tvFee.text = "手续费:￥${item.sxf}"
-                    tvName.text = "姓名："+item.truename
-                    tvTel.text = "手机：" + item.phone
+                    tvFee.text = feeText(item)
+                    tvName.text = nameText(item)
+                    tvTel.text = phoneText(item)
                     // A null or empty bank name marks the record as Alipay: only tvAli shows the
                     // account, and both bank rows are hidden.
                     if (item.name.isNullOrEmpty()) {
@@ -63,15 +68,15 @@
                         tvBankName.visibility = View.GONE
 
                         // Replaces the plain account text set above with the labelled form.
-                        tvAli.text = "支付宝账号:" + item.account
+                        tvAli.text = aliAccountText(item)
                     } else {
                         // Bank record: tvAli is hidden, and the bank name and account go into the
                         // two bank views.
                         tvAli.visibility = View.GONE
                         tvBank.visibility = View.VISIBLE
                         tvBankName.visibility = View.VISIBLE
-                        tvBank.text = "到账银行:${item.name}"
-                        tvBankName.text = "到账账号:${item.account}"
+                        tvBank.text = bankNameText(item)
+                        tvBankName.text = bankAccountText(item)
                     }
                     // Status 1 shows the success icon and 2 the in-progress icon; any other value,
                     // such as 0, shows the failure icon.
@@ -81,6 +86,18 @@
                         iv.setImageResource(R.mipmap.withdraw_ing)
                     } else {
                         iv.setImageResource(R.mipmap.withdraw_fail)
+                    }
+                    // The listeners are set on every bind, so a recycled row always copies the
+                    // record it shows now. tvAli and tvBankName are the views with the account.
+                    val accountListener = View.OnLongClickListener {
+                        copyAccount(item)
+                        true
+                    }
+                    tvAli.setOnLongClickListener(accountListener)
+                    tvBankName.setOnLongClickListener(accountListener)
+                    holder.itemView.setOnLongClickListener {
+                        copyRecord(item)
+                        true
                     }
                 }
             }
@@ -143,6 +160,72 @@
         }
     }
 
+    // The labelled lines below are shared by the rows and the copied record, so both read the same.
+    private fun feeText(item: WithdrawBean) = "手续费:￥${item.sxf}"
+
+    private fun nameText(item: WithdrawBean) = "姓名：${item.truename}"
+
+    private fun phoneText(item: WithdrawBean) = "手机：${item.phone}"
+
+    private fun aliAccountText(item: WithdrawBean) = "支付宝账号:${item.account}"
+
+    private fun bankNameText(item: WithdrawBean) = "到账银行:${item.name}"
+
+    private fun bankAccountText(item: WithdrawBean) = "到账账号:${item.account}"
+
+    /**
+     * Puts the status into words by the same rule as the status icon: 1 is success, 2 is in
+     * progress, and any other value is failure.
+     */
+    private fun statusText(item: WithdrawBean): String {
+        return when (item.status) {
+            1 -> "提现成功"
+            2 -> "提现中"
+            else -> "提现失败"
+        }
+    }
+
+    /**
+     * Builds the text of a whole record, one field per line. A bank record has one line more than
+     * an Alipay record, because the bank name gets its own line.
+     */
+    private fun recordText(item: WithdrawBean): String {
+        val lines = mutableListOf(
+            "提现金额:￥${item.price}",
+            feeText(item),
+            nameText(item),
+            phoneText(item)
+        )
+        if (item.name.isNullOrEmpty()) {
+            lines.add(aliAccountText(item))
+        } else {
+            lines.add(bankNameText(item))
+            lines.add(bankAccountText(item))
+        }
+        lines.add("提现状态:" + statusText(item))
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRecord(item: WithdrawBean) {
+        copyWithdrawText(recordText(item), "已复制提现记录")
+    }
+
+    private fun copyAccount(item: WithdrawBean) {
+        // Without an account there is nothing useful to copy alone, so the whole record is copied.
+        if (item.account.isNullOrEmpty()) {
+            copyRecord(item)
+        } else {
+            copyWithdrawText("${item.account}", "已复制账号")
+        }
+    }
+
+    private fun copyWithdrawText(text: String, tip: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", text))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? {
         // Null supplies no data binding variables to the base class.
         return null
